Serializing one of these private keys can quietly produce a stream that cannot be read back. If the key cannot be encoded, the failure is swallowed and the stream gets a null in place of the key bytes. Deserialization then fails later, in another place, with an unhelpful runtime error. A corrupted or mismatched stream fails the same way. Serialization should fail at write time with a clear I/O error when the key cannot be encoded. Reading should report a bad or missing key payload as an invalid-object error that says what was wrong, with the underlying cause kept.

Right now the key fields are transient. writeObject calls defaultWriteObject and then writes the result of getEncoded(). getEncoded() builds a KeyInfo from keyParameters and algorithmId and returns its encoding. If that throws an IOException it returns null, which is reasonable for the public Key contract, where null means the key has no encoding. writeObject inherits that null without checking it. So a key that cannot be encoded still serializes "successfully", and the stream holds a null where the key bytes belong. Nothing tells the writer that anything went wrong.

The reading side makes this worse. readObject casts whatever in.readObject() returns straight to byte[] and passes it to KeyInfo.parse. A null from the case above reaches parse, which probably fails with a NullPointerException or similar runtime exception. That happens at deserialization time, possibly in another process, long after the real cause is gone. A stream whose slot holds some other object fails with a bare ClassCastException from the cast. A malformed byte array probably fails inside parse or inside load's cast to KeyParameters with an unchecked exception. In every case the caller of ObjectInputStream.readObject gets a runtime exception instead of the IOException family that serialization errors normally use.

The fix splits encoding into two behaviours. One path must stay lenient: getEncoded() keeps returning null on failure, because callers of the Key interface rely on that and nothing about it should change. The other path must be strict, for serialization. I will move the actual encoding into a small private helper that throws IOException. getEncoded() wraps it in the same try/catch it has today, and writeObject calls it directly. That way the lenient and strict paths share one encoding routine rather than duplicating the KeyInfoFactory call.

One alternative is to keep calling getEncoded() from writeObject and throw when it returns null. That loses the original IOException and its message, which is exactly the information a maintainer needs. Another is to let the raw IOException from the helper escape writeObject. That works, but the message would not say that a private key failed to encode. I will wrap it in a NotSerializableException with a short message and attach the original as the cause via initCause, since that exception has no cause constructor. I also encode before defaultWriteObject, so the failure happens before the object writes anything of its own. The bytes written on success and their order are unchanged, so existing serialized data stays readable.

On the reading side I want every way the payload can be wrong to become an InvalidObjectException. If the object read is not a byte[], including null, the message names what was found instead: the class name, or "null". An empty array gets its own message, because there is nothing to parse. For a parse or load failure I catch IllegalArgumentException and ClassCastException around load(KeyInfo.parse(params)), wrap them, and keep the cause. Those are probably the unchecked exceptions KeyInfo.parse and the KeyParameters cast throw on bad input; this still has to be checked against the parser. I deliberately do not catch RuntimeException wholesale, so genuine programming errors are not disguised as stream corruption.

Two examples. First, a key whose KeyInfoFactory encoding throws an IOException. Today, serialization completes and the stream's key slot is null. Deserializing it calls KeyInfo.parse(null) and fails with a runtime exception. With the new code, writeObject throws NotSerializableException with the message "private key cannot be encoded: " followed by the original message, and the IOException is kept as the cause. Second, a stream whose key slot holds a java.lang.String. Today the read fails with ClassCastException. With the new code it throws InvalidObjectException reading "expected encoded private key bytes but found java.lang.String".

Callers will notice a few things. Serialization of an unencodable key now throws instead of succeeding, which is the point. Deserialization failures now arrive as InvalidObjectException, an IOException, rather than as ClassCastException or other unchecked exceptions. Code that catches IOException around readObject will now see them. Code that relied on catching ClassCastException there was relying on an accident. The constructor path through load is untouched, so building a key from a KeyInfo behaves exactly as before, and so do equals, hashCode, getAlgorithm and getFormat.

The header comment describes readObject as reversing writeObject through the same load path. That stays true, but I will extend it to say that writing fails when the key cannot be encoded and reading rejects a missing or unparsable payload. The comment then matches the behaviour. The import list gains InvalidObjectException and NotSerializableException from java.io, next to the existing java.io imports.

Tests should pin down several cases. A normal key round-trips through ObjectOutputStream and ObjectInputStream to an equal key with identical getEncoded() bytes. A hand-built stream whose key slot is null, a String, or an empty byte array yields InvalidObjectException with the matching message. A garbage byte array yields InvalidObjectException whose cause is the parser's exception. If a key can be constructed whose encoding fails, serializing it throws NotSerializableException, while calling getEncoded() on the same key still returns null.

@@ -2,13 +2,17 @@
  * Wraps a private key as key parameters plus an algorithm identifier taken from a KeyInfo, and
  * makes it Java-serializable by writing the encoded form instead of the transient fields.
  * readObject reverses writeObject by parsing those bytes back through the same load path the
- * constructor uses. Equality and hashing both look only at the key parameter data.
+ * constructor uses. Writing fails with an I/O error if the key cannot be encoded, and reading
+ * rejects a missing, empty or unparsable payload as an invalid object instead of leaking a
+ * runtime exception. Equality and hashing both look only at the key parameter data.
  */
 package crypto.keys;
 
 import arrays.ByteArrays;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -42,13 +46,37 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        byte[] params = (byte[]) in.readObject();
-        load(KeyInfo.parse(params));
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("expected encoded private key bytes but found "
+                    + (encoded == null ? "null" : encoded.getClass().getName()));
+        }
+        byte[] params = (byte[]) encoded;
+        if (params.length == 0) {
+            throw new InvalidObjectException("encoded private key is empty");
+        }
+        try {
+            load(KeyInfo.parse(params));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("encoded private key cannot be parsed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] encoded;
+        try {
+            encoded = encode();
+        } catch (IOException e) {
+            NotSerializableException failure =
+                    new NotSerializableException("private key cannot be encoded: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        out.writeObject(encoded);
     }
 
     @Override
@@ -70,10 +98,18 @@
     @Override
     public byte[] getEncoded() {
         try {
-            return KeyInfoFactory.createKeyInfo(this.keyParameters, this.algorithmId).getEncoded();
+            return encode();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Strict form of getEncoded: reports an encoding failure instead of returning null, so
+     * serialization never writes a payload that readObject cannot load.
+     */
+    private byte[] encode() throws IOException {
+        return KeyInfoFactory.createKeyInfo(this.keyParameters, this.algorithmId).getEncoded();
     }
 
     @Override
